The glow drawing lambda is harder to read and change than it needs to be. The check that decides whether the glow is mirrored is written as a conditional expression where a single equality would do. The identical bitmap draw call, with its long tail of default arguments, appears twice, once per branch. Any change to how the glow image is drawn has to be made in both places and kept in step. The file should state the mirror decision and the draw call once each, while keeping exactly the same drawing order, mirroring and size restore.

Right now `invoke` draws the content first and then picks between two branches. The condition is `inverted ? OverscrollGlowKt.facesLeft(direction, reverse) : !OverscrollGlowKt.facesLeft(direction, reverse)`. The comment above it already says what this means: the image is mirrored exactly when `inverted` equals `facesLeft(direction, reverse)`. The code says the same thing in a roundabout form. A reader has to work through both arms of the ternary to confirm that it really is an equality.

The second weakness is the repeated `DrawOps.Defaults.drawImage(scope, glowBitmap, OffsetValues.ZERO, 0.0f, null, glowColorFilterPaint, 0, 46, null)` call. It appears once inside the mirrored branch, wrapped in save, scale and restore, and once in the else branch. The two copies must stay identical, including the `0, 46, null` default mask tail. Nothing in the code enforces that. If the draw is changed later, for example to pass an alpha, one branch could easily be missed.

My plan is to give each concern its own small private method. `mirrorsGlow()` returns `inverted == OverscrollGlowKt.facesLeft(direction, reverse)`. `drawGlowImage(scope)` holds the single `drawImage` call. `drawMirrored(scope)` wraps `drawGlowImage` in the existing save, scale around `scope.center()`, restore and `setSize(previousSize)` sequence. `invoke` then reduces to drawing the content, one `if (mirrorsGlow())`, and a call to either `drawMirrored` or `drawGlowImage`. The existing comments about drawing order, about saving before scaling, and about restoring the size move with the code they describe, so they stay true.

I also considered a single `drawGlow(scope, boolean mirrored)` method that branches internally. That would still either duplicate the draw call or need an early return around it, so it removes less duplication than splitting the mirror transform from the image draw. I also considered folding the mirror decision into the constructor as a precomputed field. That would change the public field set, and other code may read `inverted` and `reverse` directly, so I leave the fields and the constructor exactly as they are.

The equality has to match the ternary in all four cases. Take `inverted = true` with `facesLeft` returning `false`. The present condition takes the first arm and yields `false`, so the plain draw runs. The new `true == false` also yields `false`, so `drawGlowImage` runs without a transform. Now take `inverted = false` with `facesLeft` returning `false`. The present condition takes the second arm, `!false`, and yields `true`, so the image is mirrored. The new `false == false` is `true`, so `drawMirrored` runs. The remaining two cases follow the same pattern. `facesLeft` is still called exactly once per invocation, as it is today, because only one arm of the ternary was ever evaluated.

The call order inside the mirrored path must not change. The size is read before `save`. The scale of `-1.0f, 1.0f` is applied around the center. The image is drawn, then the canvas is restored, and only after that is the size set back. Moving the draw call into `drawGlowImage` does not reorder anything, because it is a direct call at the same point. `drawContent` stays first in `invoke`, so the glow still sits on top of the content.

Callers are unaffected. The construction site passes `reverse, direction, inverted, shadowBitmap, colorFilter` to the constructor, and that signature stays as it is. The header comment explaining that the mirror test mirrors the comparison used for TopRight is still accurate, because the comparison itself is unchanged.

A test should pin down the truth table by building the lambda with each combination of `inverted` and a `direction`/`reverse` pair for which `facesLeft` is known. It should record on a fake draw context whether a `scale(-1, 1, center)` surrounds the image draw. It should also check that save and restore are balanced and that the size after the call equals the size before it. Finally, it should confirm that the image is drawn exactly once per invocation in both branches.

@@ -41,29 +41,50 @@
         this.glowColorFilterPaint = glowColorFilterPaint;
     }
 
+    /**
+     * Whether the glow is drawn mirrored left to right: exactly when inverted equals
+     * facesLeft(direction, reverse).
+     */
+    private boolean mirrorsGlow() {
+        return inverted == OverscrollGlowKt.facesLeft(direction, reverse);
+    }
+
+    /**
+     * Draws the cached glow bitmap at the origin through the tint filter, in the scope's current
+     * transform.
+     */
+    private void drawGlowImage(ContentScope scope) {
+        DrawOps.Defaults.drawImage(scope, glowBitmap, OffsetValues.ZERO, 0.0f, null, glowColorFilterPaint, 0, 46, null);
+    }
+
+    /**
+     * Draws the glow mirrored horizontally around the center of the scope.
+     */
+    private void drawMirrored(ContentScope scope) {
+        long center = scope.center();
+        DrawContextHandle context = scope.drawContext();
+        long previousSize = context.getSize();
+        // Saving before the scale lets restore drop the mirror, so later drawing in this scope
+        // is unaffected.
+        context.getCanvas().save();
+        context.getTransform().scale(-1.0f, 1.0f, center);
+        drawGlowImage(scope);
+        context.getCanvas().restore();
+        // After restore, the draw context's size is set back to the value read before the
+        // transform.
+        context.setSize(previousSize);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         ContentScope scope = (ContentScope) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$onDrawWithContent");
         // Content is drawn before the glow, so the glow sits on top of it.
         scope.drawContent();
-        // The image is mirrored exactly when inverted equals facesLeft(direction, reverse).
-        if (inverted ? OverscrollGlowKt.facesLeft(direction, reverse) : !OverscrollGlowKt.facesLeft(direction, reverse)) {
-            // Mirror the image horizontally around the center
-            long center = scope.center();
-            DrawContextHandle context = scope.drawContext();
-            long previousSize = context.getSize();
-            // Saving before the scale lets restore drop the mirror, so later drawing in this scope
-            // is unaffected.
-            context.getCanvas().save();
-            context.getTransform().scale(-1.0f, 1.0f, center);
-            DrawOps.Defaults.drawImage(scope, glowBitmap, OffsetValues.ZERO, 0.0f, null, glowColorFilterPaint, 0, 46, null);
-            context.getCanvas().restore();
-            // After restore, the draw context's size is set back to the value read before the
-            // transform.
-            context.setSize(previousSize);
+        if (mirrorsGlow()) {
+            drawMirrored(scope);
         } else {
-            DrawOps.Defaults.drawImage(scope, glowBitmap, OffsetValues.ZERO, 0.0f, null, glowColorFilterPaint, 0, 46, null);
+            drawGlowImage(scope);
         }
         return Unit.INSTANCE;
     }
